The single-argument decrypt, encrypt and deleteKey calls on a remote key slot always send no authentication callback. Code that only holds the slot and cannot choose which overload gets called therefore has no way to let the user authenticate. The RSA engine used for S/MIME is one such caller: it calls plain decrypt or encrypt. A slot that needs authorization then probably fails for it.

It should be possible to give a slot an authentication callback once, at creation or later. The callback-less calls would then use it. Slots that are set up as they are today must behave exactly as now.

RemoteKeySlot wraps an IRemoteKeySlot binder and turns the ExceptionInfo out-parameter into a checked SecurePhoneException. Three of its operations take an AuthCallback: decrypt, encrypt and deleteKey. Each has a one-argument form, and that form forwards to the two-argument form with a literal null. The header comment says so in so many words: overloads without an AuthCallback pass null. The only state the class has is the binder proxy in the slot field.

That is fine when the caller reaches the slot directly and can pick the two-argument form. The program has another kind of caller too. RemoteRSAEngine calls keySlot.decrypt(processedInput) or keySlot.encrypt(processedInput), depending on whether it is encrypting. It sits behind a Bouncy Castle engine interface that has no place to carry a callback. That engine therefore always reaches the remote slot with callback null.

If the key behind the slot needs the user to authorize its use, the remote side probably records an error in the ExceptionInfo. throwIfSet then raises it, and that layer cannot help it. The gap is in this file: a RemoteKeySlot has no way to hold a callback for later use. The callback is the one piece of context that code building the engine does have when it creates the slot.

I want the slot to carry an optional default AuthCallback. The one-argument overloads use it in place of the hard-coded null. I add a second constructor, RemoteKeySlot(IRemoteKeySlot, AuthCallback), and the existing one-argument constructor chains to it with null. RemoteOwnKeyStore builds slots with new RemoteKeySlot(irks), so every slot made today has a null default. Its single-argument calls still pass null to the binder, exactly as they do now.

I also add getDefaultCallback and setDefaultCallback. Some callers get the slot from a factory they do not control, such as the key store, and can then attach a callback afterwards. Passing null to the setter restores today's behaviour.

I considered other ways. One is to push a callback parameter into RemoteRSAEngine and RemoteRSAKeyUnwrapper. That spreads the problem across the smimelib layer, and the engine's entry points come from Bouncy Castle interfaces, so the parameter would have to ride on construction anyway. Another is a static, process-wide callback. That would mix slots that belong to different factories and different users. A per-instance default is the smallest thing that fits how this class is already used: it is the object those layers already hold.

The explicit two-argument overloads stay as they are. A caller who passes its own AuthCallback gets that callback, and one who passes null on purpose still gets null, not the default. That keeps the meaning of the explicit forms unchanged. It also gives a caller a way to skip the default for one call. I state this in the setter's javadoc so nobody expects an explicit null to fall back. The comment in the two-argument decrypt still holds as written: the callback, possibly null, goes to the remote slot unchanged.

Callers do not need thread-safety for the default as things stand. Still, a slot is likely set up on one thread and used on a worker thread, because binder calls should not block the UI thread. I mark the field volatile so that a callback set through setDefaultCallback is seen by the next call on another thread. There is no compound update, so volatile is enough, and no locking is needed. Each one-argument overload reads the field once, as the argument it forwards, so one call never mixes two values.

Some comments become false, and I fix them. The field comment says the class holds no other state, which is no longer true. The header comment says the callback-less overloads pass null; it now has to say they pass the default, which is null unless one is configured. The javadoc on each one-argument overload says "with a null AuthCallback"; each now names the default and where it comes from. Methods with no callback parameter, such as verify, getKeyData, getKeyBlob, getPublicKey and the string getters, are untouched. The binder methods they call take no callback, and I cannot add one without changing the AIDL interface, which I am not going to touch.

Two examples. With a slot built as new RemoteKeySlot(irks), calling decrypt(ct) today calls slot.decrypt(ct, null, exceptionInfo). After the change it also calls slot.decrypt(ct, null, exceptionInfo), because the chained constructor stores null. Now take a slot built as new RemoteKeySlot(irks, cb), or one given setDefaultCallback(cb). Calling encrypt(pt) used to reach slot.encrypt(pt, null, exceptionInfo) and could not do anything else. Now it reaches slot.encrypt(pt, cb, exceptionInfo). On that same slot, encrypt(pt, null) still reaches slot.encrypt(pt, null, exceptionInfo), and deleteKey(data, other) still passes other.

Tests should pin down several things, using a stub IRemoteKeySlot that records the callback it receives. With the one-argument constructor, all three callback-less methods must pass null. With the two-argument constructor, they must pass the configured callback. After setDefaultCallback(null) they must pass null again. The explicit two-argument forms must pass exactly what they were given, including an explicit null while a default is set. getDefaultCallback must return what was last set. A test should also check that error handling is unchanged: an error recorded in the ExceptionInfo still makes throwIfSet throw from the one-argument overloads when a default callback is present.

No caller has to change. RemoteOwnKeyStore's use of the one-argument constructor keeps compiling and keeps its current behaviour. SecurePhoneClient only reads getSlotName and getFactoryName, which I leave alone. RemoteRSAEngine keeps calling the one-argument decrypt and encrypt. It gains authentication only when whoever builds the slot decides to give it a default callback.

@@ -2,8 +2,9 @@
  * Puts a checked-exception API over an IRemoteKeySlot binder. Each method creates a fresh
  * ExceptionInfo and passes it with its arguments to the remote slot. It then calls throwIfSet, so
  * an error recorded remotely is raised, and only then returns the result; a transport
- * RemoteException is wrapped in SecurePhoneException. Overloads without an AuthCallback pass null,
- * and getPublicKey also rebuilds an RSA key locally.
+ * RemoteException is wrapped in SecurePhoneException. Overloads without an AuthCallback pass the
+ * slot's default callback, which is null unless one is configured, and getPublicKey also rebuilds
+ * an RSA key locally.
  */
 package pl.meldetro.securephone.remote.client;
 
@@ -21,19 +22,52 @@
 
 public class RemoteKeySlot {
     /**
-     * The binder proxy that does all the key work; this class holds no other state.
+     * The binder proxy that does all the key work.
      */
     private IRemoteKeySlot slot;
 
+    /**
+     * Callback handed to the remote slot by the decrypt, encrypt and deleteKey overloads that take
+     * no AuthCallback. Volatile because the slot may be configured on one thread and used on
+     * another.
+     */
+    private volatile AuthCallback defaultCallback;
+
     public RemoteKeySlot(IRemoteKeySlot slot) {
+        this(slot, null);
+    }
+
+    /**
+     * Creates a slot whose callback-less overloads pass defaultCallback to the remote slot. A null
+     * defaultCallback behaves like the one-argument constructor.
+     */
+    public RemoteKeySlot(IRemoteKeySlot slot, AuthCallback defaultCallback) {
         this.slot = slot;
-    }
-
-    /**
-     * Same as the two-argument decrypt with a null AuthCallback.
+        this.defaultCallback = defaultCallback;
+    }
+
+    /**
+     * Returns the callback used by the overloads without an AuthCallback, or null if none is set.
+     */
+    public AuthCallback getDefaultCallback() {
+        return defaultCallback;
+    }
+
+    /**
+     * Sets the callback used by the overloads without an AuthCallback; null restores passing no
+     * callback. Calls that pass their own AuthCallback, including an explicit null, are not
+     * affected.
+     */
+    public void setDefaultCallback(AuthCallback defaultCallback) {
+        this.defaultCallback = defaultCallback;
+    }
+
+    /**
+     * Same as the two-argument decrypt with the default AuthCallback, which is null unless one was
+     * given to the constructor or to setDefaultCallback.
      */
     public byte[] decrypt(byte[] ciphertext) throws SecurePhoneException {
-        return decrypt(ciphertext, null);
+        return decrypt(ciphertext, defaultCallback);
     }
 
 
@@ -55,10 +89,11 @@
 
 
     /**
-     * Same as the two-argument encrypt with a null AuthCallback.
+     * Same as the two-argument encrypt with the default AuthCallback, which is null unless one was
+     * given to the constructor or to setDefaultCallback.
      */
     public byte[] encrypt(byte[] plaintext) throws SecurePhoneException {
-        return encrypt(plaintext, null);
+        return encrypt(plaintext, defaultCallback);
     }
 
 
@@ -209,10 +244,11 @@
 
     
     /**
-     * Same as the two-argument deleteKey with a null AuthCallback.
+     * Same as the two-argument deleteKey with the default AuthCallback, which is null unless one
+     * was given to the constructor or to setDefaultCallback.
      */
     public void deleteKey(byte[] data) throws SecurePhoneException {
-        deleteKey(data, null);
+        deleteKey(data, defaultCallback);
     }
 
 
